The stop marker's accent ring and the lines joining it to neighbouring stops are always exactly 2 physical pixels thick. On dense phone screens they look like hairlines next to the filled circle, and no screen in the app can make them stronger or lighter. The ring should have a density-independent default of 2dp, so it looks the same on every screen, and callers should be able to set its thickness in dp. The gap between the filled circle and the ring should follow that thickness.

Today `initColors` calls `strokePaint.setStrokeWidth(2)`, a raw pixel value, and `onSizeChanged` builds `ovalStroke` by pushing each side of `oval` out by a literal `2`. The comment above the stroke width says the 2 only works because it matches that 2 px margin. So the ring's thickness and its spacing are two copies of one magic number, both in physical pixels. The same `strokePaint` draws the connecting lines above and below the marker in `onDraw`, so those lines are 2 px wide too.

On a density-1 screen that is fine. On a screen with density 3, the marker circle scales with the view, because `oval` is built from `w / 4`, but the ring stays 2 px. It shrinks to a thin outline around a large dot, and the route line between stops becomes nearly invisible. Nothing outside the view can change this: the paint is private and nothing exposes the width.

I want one value, `ringWidth`, stored in pixels, to be the only source of both the paint width and the `ovalStroke` margin. That removes the duplicated constant the comment warns about. The default becomes 2dp, which is 2 multiplied by `getDisplayMetrics().density`, taken from the same `getContext().getResources()` the file already uses for its colours. A public `setRingWidthDp(float)` lets a screen pick another thickness, and `getRingWidthDp()` returns the current value in the same unit. I take dp rather than pixels because every caller works with layouts and lists, where dp is the natural unit. Taking pixels would recreate the density problem at the call site.

One alternative the code suggests is to leave the default at 2 px and only add the setter. That would fix nothing for screens that never call it, and the five places that set up these markers would each need the same extra call. Scaling the default is the real fix. The setter is the option on top of it. On density-1 devices the default still comes to 2 px, so those screens look exactly as they do today.

I considered a styleable XML attribute, but the view has no attribute set of its own and reads nothing from `attrs` in its constructors. Adding one means a resources file outside this class. A plain setter matches how callers already configure the marker through `setType`.

The rectangles must follow the ring width, and the setter can run after layout. So the `oval` and `ovalStroke` computation moves out of `onSizeChanged` into a private `updateOvals()`. `onSizeChanged` still records `halfWidth`, `width`, `height` and `halfHeight` and then calls it. The setter calls it only when `width` and `height` are already positive. Before the first layout `onSizeChanged` will build the rectangles anyway, and running early would produce degenerate rectangles at the origin. `ovalBg` does not depend on the ring, so it stays in `onSizeChanged`, unchanged.

Here is a worked example with w=40 and h=60. Today `oval` is 10..30 by 20..40 and `ovalStroke` is 8..32 by 18..42 with a 2 px stroke. Under the new lines at density 1, `ringWidth` is 2.0 and both rectangles come out identical. At density 3, `ringWidth` is 6.0, so `ovalStroke` spans 4..36 by 14..46 and the ring is 6 px wide. A stroke is centred on the rectangle edge, so the ring covers 3 to 9 px outside the filled circle. That keeps the same proportions as today, where a 2 px ring sits 1 to 3 px out. The outer edge lands at x=39, still inside the 40 px view.

The margin is now a float, so `ovalStroke` is built from float arithmetic. `RectF` takes floats, so nothing else has to change. `oval` keeps its integer quarter exactly as before.

Edge cases come next. A negative dp makes no sense, so the setter clamps it to 0. Zero is a legal stroke width for `Paint` and means a hairline; with margin 0 the hairline ring sits right on the filled circle's edge. I'll say this in the setter's doc comment. A very large value relative to the view pushes the ring past the view bounds, where the canvas clips it. I'll accept that rather than silently shrink the width: the caller chose it, and the connecting lines would then disagree with the ring. If the new pixel width equals the current one, the setter returns early and skips the invalidate.

I deliberately leave `midPaint` alone. It outlines the hollow circle for MIDDLE stops and has no explicit width, so it draws a hairline. If it used `ringWidth`, its stroke would reach exactly the inner edge of the ring and the two would merge into one double-thick band, which changes the MIDDLE look beyond what is asked. The ring and the lines are what this task is about.

The connecting lines in `onDraw` need no change of their own. They already use `strokePaint`, so they get the new width automatically, and at 2dp they read as a continuous route on dense screens. Calls like `divIcon.setType(DestinationIndicatorView.IndicatorType.START)` compile and behave as before. The visible difference is the thicker default ring and lines on screens with density above 1, which is the point of the task.

Comments have to follow the new code. The note in `initColors` about the 2 px margin is no longer true as written. It should say that the width doubles as the `ovalStroke` margin set in `updateOvals`. The rectangle example comment should state the ring width it assumes, since its numbers now depend on it.

A test, probably an instrumented one since it needs real `DisplayMetrics`, should check the following. After measuring a 40 by 60 view at density 1, `ovalStroke` is 8..32 by 18..42. After `setRingWidthDp(2)` at density 3, the stroke width is 6 and the margin is 6. `setRingWidthDp(-1)` gives 0. `getRingWidthDp()` gives back what was set. Calling the setter before layout must not throw, and the first `onSizeChanged` must still produce rectangles built from the chosen width.

@@ -23,6 +23,14 @@
 	private Paint midPaint, startPaint, endPaint, strokePaint, bgPaint;
 	private RectF oval, ovalStroke, ovalBg;
 
+	private static final float DEFAULT_RING_WIDTH_DP = 2f;
+
+	/**
+	 * Thickness of the accent ring and of the connecting lines, in pixels. The same value is the
+	 * margin between oval and ovalStroke, so the gap to the filled circle grows with the ring.
+	 */
+	private float ringWidth;
+
 	public DestinationIndicatorView(Context context) {
 		super(context);
 		initColors();
@@ -43,12 +51,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the thickness of the ring around the marker and of the lines joining it to the
+	 * neighbouring stops, in density-independent pixels. Negative values are treated as 0, which
+	 * draws hairlines with the ring resting on the filled circle. The default is 2dp.
+	 */
+	public void setRingWidthDp(float dp) {
+		float px = Math.max(0f, dp) * getContext().getResources().getDisplayMetrics().density;
+		if(px == ringWidth) return;
+		ringWidth = px;
+		strokePaint.setStrokeWidth(ringWidth);
+		// Before the first layout onSizeChanged builds the ovals with the new width.
+		if(width > 0 && height > 0) updateOvals();
+		invalidate();
+	}
+
+	/**
+	 * Returns the ring thickness in density-independent pixels.
+	 */
+	public float getRingWidthDp() {
+		return ringWidth / getContext().getResources().getDisplayMetrics().density;
+	}
+
 	private void initColors() {
+		ringWidth = DEFAULT_RING_WIDTH_DP * getContext().getResources().getDisplayMetrics().density;
+
 		strokePaint = new Paint();
 		strokePaint.setColor(getContext().getResources().getColor(R.color.colorAccent));
 		strokePaint.setStyle(Paint.Style.STROKE);
-		// A width of 2 matches the 2 px margin of ovalStroke around oval.
-		strokePaint.setStrokeWidth(2);
+		// The same width is the margin of ovalStroke around oval, see updateOvals.
+		strokePaint.setStrokeWidth(ringWidth);
 		strokePaint.setAntiAlias(true);
 
 		midPaint = new Paint();
@@ -74,18 +106,26 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		halfWidth = w / 2;
-		int quarter = w / 4;
 		width = w;
 		height = h;
 		halfHeight = h / 2;
-		oval = new RectF(halfWidth - quarter, halfHeight - quarter, halfWidth + quarter, halfHeight + quarter);
-		// Example with w=40 and h=60: oval spans 10..30 x 20..40, and ovalStroke spans 8..32 x
-		// 18..42.
-		ovalStroke = new RectF(halfWidth - quarter - 2, halfHeight - quarter - 2, halfWidth + quarter + 2, halfHeight + quarter + 2);
+		updateOvals();
 		// Centres a width-sized circle vertically, assuming height >= width. With w=40 and h=60,
 		// pad=10 and ovalBg is 0,10,40,50.
 		int pad = (height - width) / 2;
 		ovalBg = new RectF(0, pad, width, height - pad);
+	}
+
+	/**
+	 * Rebuilds the filled circle and the ring around it from the current size and ring width.
+	 */
+	private void updateOvals() {
+		int quarter = width / 4;
+		oval = new RectF(halfWidth - quarter, halfHeight - quarter, halfWidth + quarter, halfHeight + quarter);
+		// Example with w=40, h=60 and a ring width of 2: oval spans 10..30 x 20..40, and
+		// ovalStroke spans 8..32 x 18..42. With a ring width of 6, ovalStroke spans 4..36 x 14..46.
+		ovalStroke = new RectF(halfWidth - quarter - ringWidth, halfHeight - quarter - ringWidth,
+				halfWidth + quarter + ringWidth, halfHeight + quarter + ringWidth);
 	}
 
 	@Override
